When a drag of a text selection handle is cancelled instead of finishing normally, nothing is cleaned up: the handle still counts as active, the last drag position stays set, and the editor state is left as if the drag were running. A cancelled drag should leave the same state as one that ends normally, with the selection reached so far kept.

The dragger has three ways out of a drag: onEnd, onUp and onCancel. The first two each run the same three steps on the EditorState: setActivePart with null, setDragPosition with null, and setDragging with true. onCancel has an empty body, and the class comment even states that it does nothing. So if a gesture is taken away midway and only onCancel arrives, the active handle and drag position set during the drag survive it. According to the comment in onEnd, setDragging receives false while a drag is going on, so that last false is never followed by true either. Whatever reads this state, probably the handle drawing and anything held back during a drag, goes on behaving as though a finger were still down until some later gesture happens to clear it.

Take someone dragging the end handle when the gesture is cancelled. Today the active part is still the end handle after onCancel, the drag position is still the last point reached, and the last value given to setDragging is false. With the cleanup in place, the same sequence leaves the active part null, the drag position null and the last setDragging value true. For comparison, a drag that finishes through onUp gives null, null and true both today and afterwards, which is exactly the state a cancel should match.

I could paste the three calls into onCancel, but that would make a third copy of a block that already exists twice, and this gap is just what happens when exits are maintained separately. I would rather move the steps into one private method and have all three callbacks call it. The order of the calls stays as it is, so onEnd and onUp behave as they do now. The other idea, putting the selection back to where it was before the drag, needs a remembered starting selection and changes what the user sees. Each onDrag has already updated the selection, so I keep what was reached and only tidy up the drag state.

A cancel may also arrive when no drag has really begun, or after onEnd or onUp has already run. In both cases the cleanup only writes nulls and true again, which onUp already does without checking whether a drag is under way. That should be harmless, although it is worth checking that setDragging(true) has no one-time effect that would matter when repeated. The class comment also has to change, because it would otherwise keep claiming that onCancel does nothing; onDown remains the only empty callback.

A test should start a drag on each handle, move it once, call onCancel, and check that the active part and drag position are null and that setDragging last received true. It should also check that the selection equals the one the last onDrag produced, so that nobody later turns cancel into a rollback by accident. Running the same checks through onEnd and onUp would pin down that the three exits agree.

@@ -2,8 +2,8 @@
  * Drags one text selection handle, the start or the end as chosen at construction. onStart anchors
  * the drag at the handle's position in inner layout coordinates and resets the drag state. Each
  * onDrag adds its delta to a running offset and updates the selection from anchor plus offset.
- * onEnd and onUp clear the active handle and the drag position, while onDown and onCancel do
- * nothing.
+ * onEnd, onUp and onCancel all clear the active handle and the drag position, so a cancelled drag
+ * leaves no handle active. Cancelling keeps the selection reached so far. onDown does nothing.
  */
 package app.media;
 
@@ -64,23 +64,26 @@
 
     @Override
     public final void onEnd() {
-        // onEnd and onUp run the same three steps; setDragging receives true here and false during
-        // the drag.
+        finishDrag();
+    }
+
+    @Override
+    public final void onUp() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        // The selection is not rolled back; only the state of the drag itself is cleared.
+        finishDrag();
+    }
+
+    // Every way out of a drag runs these three steps; setDragging receives true here and false
+    // during the drag.
+    private void finishDrag() {
         EditorState selectionState = this.state;
         selectionState.setActivePart((CursorPart) null);
         selectionState.setDragPosition((Lists) null);
         selectionState.setDragging(true);
     }
-
-    @Override
-    public final void onUp() {
-        EditorState selectionState = this.state;
-        selectionState.setActivePart((CursorPart) null);
-        selectionState.setDragPosition((Lists) null);
-        selectionState.setDragging(true);
-    }
-
-    @Override
-    public final void onCancel() {
-    }
 }
